The circle list tests open a circle's home page only from 全部圈子. Nothing checks that tapping a joined circle in the 我的圈子 list (reached through 查看全部) opens that circle's home page. That path should have the same coverage.

The file has two tests. `allCirclesByCategory` opens 全部圈子, switches category and ends by tapping 手工达人. It then waits on `next(all, CircleHomepageActivity.class)` until `tv_title2` reads the circle's name. `myCircles` opens the same `CircleActivity` through 查看全部. It checks that 书法爱好者 is listed, that 周末去哪儿 is not, and that the title is 我的圈子, and then stops. Row taps on the 我的圈子 list are never exercised. The same activity probably builds its rows differently in that mode, so a broken click handler or wrong id passed to the home page there would go unnoticed.

I could append the tap to the end of `myCircles`. I prefer a separate test method. `myCircles` is about which circles the list shows, and keeping navigation apart means a failing home page does not hide a correct list check. Both tests get a fresh stub server from `setUp`, so the new one repeats the short opening sequence: `openT0`, `subTab`, `tap` on 查看全部, `next`. That matches how the existing tests are written. I reuse `tapRow`, `next` and `TestServer.waitFor` exactly as the category test calls them.

The home page fills `tv_title2` asynchronously, as the existing comment says. So the new test waits for the text rather than asserting right away. It first waits for 书法爱好者 to appear in the list before tapping it, because the list also loads from the stub server. I pick 书法爱好者 because `myCircles` already shows it is a joined circle for user 13800000001. The `next` call takes `mine` as the launching activity, just as the category test passes `all`.

Today, tapping 书法爱好者 under 我的圈子 is not checked at all. With the new test, it must start a `CircleHomepageActivity` whose `tv_title2` eventually reads "书法爱好者". If the row opened the wrong circle, the wait would fail on a mismatched title. The file's header comment describes one test and "the other", so I rewrite it to cover three tests and mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on the circle list screen, reached from the 圈子 sub-tab of the T0 tab, with a
  * logged-in user and a new stub server per test. One test opens 全部圈子, checks a row's counts,
- * switches category, and opens a circle's home page. The other opens 查看全部 and checks that only
- * joined circles appear under the title 我的圈子.
+ * switches category, and opens a circle's home page. Another opens 查看全部 and checks that only
+ * joined circles appear under the title 我的圈子. The last opens a joined circle's home page from
+ * the 我的圈子 list.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -80,4 +81,19 @@
         assertNull(find(screen, "周末去哪儿"));
         assertEquals("我的圈子", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** 圈子 → 我的圈子 → 查看全部 → a joined circle: its home page opens. */
+    @Test
+    public void myCircleOpensHomePage() throws Exception {
+        MainActivity main = openT0(server, "13800000001");
+        View feed = subTab(main, "圈子", CircleFragment.class).getView();
+        tap(waitText(feed, "查看全部"));
+        CircleActivity mine = next(main, CircleActivity.class);
+        View screen = mine.getWindow().getDecorView();
+        waitText(screen, "书法爱好者");
+        tapRow(screen, "书法爱好者");
+        CircleHomepageActivity home = next(mine, CircleHomepageActivity.class);
+        // As from 全部圈子, the home page fills tv_title2 asynchronously.
+        TestServer.waitFor(() -> "书法爱好者".equals(((TextView) home.findViewById(R.id.tv_title2)).getText().toString()));
+    }
 }
